On the dictionary bookmarks and history screen, the two tab labels do not react while the user swipes between the pages. They keep their old colours during the drag and then switch abruptly once the pager picks a page, usually while the page is still sliding. Please make the label colours follow the swipe, so that one label gradually takes on the selected colour while the other fades to the unselected one, in both directions and without a jump on release. When a page is at rest, the labels must look exactly as they do today.

The tab label colours are set in one place today, `onPageSelected`. Its branch for position 0 gives `bookmarksTab` the colour `colorLanguageSelectedText` and `historyTab` the colour `light_tab_color`, and its branch for position 1 does the reverse. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the listener receives every intermediate scroll position and ignores it. The labels therefore have only two looks, and nothing on them shows that a drag is under way.

`ViewPager` already supplies what is needed. It calls `onPageScrolled` with the first visible page as `position` and the distance towards the next page as `positionOffset`, which is at least 0 and below 1. With bookmarks at 0 and history at 1, `position + positionOffset` says how far the pager has moved from bookmarks to history. It is 0 when bookmarks is at rest and 1 when history is at rest, and it works in both swipe directions without my having to track which page the drag started on.

From that fraction I blend the two existing colours with `ColorUtils.blendARGB`. It belongs to androidx.core, the library that `ContextCompat` comes from, so only an import is needed. The bookmarks label goes from selected to unselected as the fraction grows, and the history label goes the other way. At fractions 0 and 1 the blend returns exactly one of its two inputs, so a resting page shows the same colours as now.

The part that needs care is the order of callbacks on release. When the user lifts the finger, `ViewPager` starts the settling animation, reports `SCROLL_STATE_SETTLING`, and calls `onPageSelected` while the page is still moving. If that method kept setting the final colours, the labels would jump to the end state, and the next `onPageScrolled` would pull them back to the middle of the blend. This would be a visible flicker, worse than the abrupt switch it replaces.

I therefore store the last reported state in a `scrollState` field, and `onPageSelected` sets the colours only when that state is `SCROLL_STATE_IDLE`. During a drag or a settle, `onPageScrolled` alone decides the colours, and the settling animation ends with a call at the resting position, which gives the final ones. I keep the idle case because a page can also be selected without animation. `ViewPager` reports the new scroll position after such a jump as well, but setting the colours directly means the selected page does not have to wait for that call.

Take a slow swipe from bookmarks to history. At `onPageScrolled(0, 0.25f, …)` the present code does nothing, so the bookmarks label is still fully selected and the history label fully unselected. With the new code the fraction is 0.25, so the bookmarks label has moved a quarter of the way to `light_tab_color` and the history label a quarter of the way to `colorLanguageSelectedText`. If the finger lifts at 0.6 and the pager settles on history, `onPageSelected(1)` now leaves both labels at the 0.6 blend, and the following scroll calls carry them on to 1. Today that same call switches both labels at once.

An aborted swipe works too. If the user drags to 0.3 and the page slides back to bookmarks, the selected page never changes, so `onPageSelected` is not called at all. The scroll calls run back down to 0 and the labels return to their resting colours without any special handling. A tap that moves the pager with a smooth scroll goes through the same settling state, so it gets the same gradual change.

I clamp the fraction to the range from 0 to 1. The listener is written for two pages, but `onPageScrolled(1, 0.5f, …)` would give 1.5 if a page were ever added after history, and `blendARGB` expects a ratio no greater than 1. With the clamp, the history label simply stays selected there. The two colours are looked up on each call instead of being cached, because the lookup is cheap and a cached value could go stale if the activity outlived a theme change.

I leave the tab icons, the title and the screen event in `onPageSelected`. Each of them is a discrete switch tied to the chosen page, and the event in particular must not fire for a swipe that is aborted. `FavRecentActivity` creates the listener with just `this` and registers it through `addOnPageChangeListener`, and the constructor keeps that form. One small side effect is that the pager also reports its position on first layout, so the labels are now coloured at that point too. This matches the page on screen and probably agrees with the colours set in the layout.

A test can drive the callbacks directly on a listener. `onPageScrolled(0, 0f, 0)` and `onPageScrolled(1, 0f, 0)` should give the two resting colour pairs, and an offset of 0.5 should give both labels an even mix. The most important case is `onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING)` followed by `onPageSelected(1)`, which must leave the label colours untouched, whereas `onPageSelected(1)` on an idle listener must set them at once.

@@ -3,12 +3,16 @@
  * selection mode and restyling the toolbar. While the select icon is showing, the page being left
  * gets its selection cleared if its view model flag is set, and the select, delete and share icons
  * are hidden. It then shows, loads or hides the bottom ad depending on whether the new page has
- * items. Finally it swaps the tab icons and colours and logs a screen event.
+ * items. Finally it swaps the tab icons and logs a screen event.
+ *
+ * The tab label colours follow the scroll position: they blend between selected and unselected
+ * while the pager moves, and are set directly only when a page is selected with the pager idle.
  */
 package app.dictionary.ui2
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import app.util4.ViewUtils
 import com.dortalor.sdk.ik_sdk.analytics.AnalyticsLogger
@@ -16,6 +20,10 @@
 import translate.all.language.translator.cameratranslator.dic.fav.FavRecentActivity
 
 class TabPageChangeListener(private val activity: FavRecentActivity) : ViewPager.OnPageChangeListener {
+    // Last state reported by the pager. onPageSelected arrives while a swipe is still settling, and
+    // setting the final tab colours at that point would make the labels flicker.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onPageSelected(position: Int) {
         if (activity.binding?.selectIcon?.visibility == View.VISIBLE) {
             // Landing on page 1 means the bookmarks page was left, so its selection is cleared;
@@ -61,12 +69,10 @@
                 }
                 activity.binding?.bookmarksIcon?.visibility = View.VISIBLE
                 activity.binding?.historyIcon?.visibility = View.GONE
-                activity.binding?.bookmarksTab?.setTextColor(
-                    ContextCompat.getColor(activity, R.color.colorLanguageSelectedText)
-                )
-                activity.binding?.historyTab?.setTextColor(
-                    ContextCompat.getColor(activity, R.color.light_tab_color)
-                )
+                // While the pager is moving, onPageScrolled brings the colours to their end state.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabColors(0f)
+                }
                 activity.binding?.tabTitle?.text = activity.getString(R.string.dic_bookmarks)
                 AnalyticsLogger.logEvent(
                     "screen_active",
@@ -88,12 +94,9 @@
                 }
                 activity.binding?.bookmarksIcon?.visibility = View.GONE
                 activity.binding?.historyIcon?.visibility = View.VISIBLE
-                activity.binding?.bookmarksTab?.setTextColor(
-                    ContextCompat.getColor(activity, R.color.light_tab_color)
-                )
-                activity.binding?.historyTab?.setTextColor(
-                    ContextCompat.getColor(activity, R.color.colorLanguageSelectedText)
-                )
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyTabColors(1f)
+                }
                 // Unlike page 0, this branch leaves the toolbar title unchanged.
                 AnalyticsLogger.logEvent(
                     "screen_active",
@@ -105,6 +108,28 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // position is the first visible page and positionOffset the distance towards the next one,
+        // so their sum runs from 0 on the bookmarks page to 1 on the history page.
+        applyTabColors((position + positionOffset).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Colours both tab labels for a pager that has moved [historyFraction] of the way from the
+     * bookmarks page (0) to the history page (1).
+     */
+    private fun applyTabColors(historyFraction: Float) {
+        val selectedColor = ContextCompat.getColor(activity, R.color.colorLanguageSelectedText)
+        val unselectedColor = ContextCompat.getColor(activity, R.color.light_tab_color)
+        activity.binding?.bookmarksTab?.setTextColor(
+            ColorUtils.blendARGB(selectedColor, unselectedColor, historyFraction)
+        )
+        activity.binding?.historyTab?.setTextColor(
+            ColorUtils.blendARGB(unselectedColor, selectedColor, historyFraction)
+        )
+    }
 }
